The check that decides whether the SDK service is already running gives wrong answers. It matches running services by class name only. Every game that embeds this SDK declares a service with the same class name, so on platforms that list other apps' services, another game's copy counts as ours. When that happens our service is never started and never goes to the foreground. The `serviceRunning` flag is also never updated, so it always reads false. The check should count only this app's own instance, and the flag should reflect whether the service is alive in this process.

`startIfNotRunning` calls `startService` only when `isServiceRunning` returns false. `isServiceRunning` asks the `ActivityManager` for `getRunningServices(Integer.MAX_VALUE)` and returns true as soon as any entry's `service.getClassName()` equals `YTAppService.class.getName()`. The component's package is never looked at. The class name is fixed by the SDK, so it is identical in every app that ships the SDK.

On platforms where `getRunningServices` returns services of other apps, this gives a false positive. Take two games, `com.example.gamea` and `com.example.gameb`, both embedding the SDK. Gameb's service is already running and gamea calls `startIfNotRunning`. Today the loop finds gameb's entry, whose class name is `com.game.sdk.YTAppService`, and returns true. Gamea's own service is never started, and `onStartCommand` never posts its foreground notification. The header comment promises that startIfNotRunning "starts the service only if it is not found", and that is not what happens: it skips when a different app's service is found.

The second gap is `serviceRunning`. It is declared as "是否在运行" with the value false, but nothing in the service's lifecycle ever sets it. `onBind` and `onStartCommand` are the only overrides. So anything that reads the flag is told the service is not running even while it is. The field is public and static like the rest of the shared state, so other classes may read it the same way they read `skipUpdateCheck`.

For the class-name match, I want each listed service checked against both the class name and the package the component belongs to. `ComponentName.getPackageName()` gives the owning package. I compare it with `context.getPackageName()`. I don't use the static `packageName` field, because that field is probably filled in only during SDK setup and may still be null when the service is first started. The context passed in is always there. I put the two-part comparison in a small private static helper that takes the `RunningServiceInfo` and the package name, so the loop stays readable and the reason for the package check sits next to the check.

I also considered comparing `RunningServiceInfo.uid` with the current process uid. Package is the more exact identity here. Apps sharing a uid would otherwise still collide, and a package name says directly "this app's copy of the service". Matching on the process name is also worse, because it depends on how the service is declared in the manifest.

For the flag, the natural owner is the service itself. `onCreate` sets `serviceRunning = true` after `super.onCreate()`, and a new `onDestroy` clears it before calling `super.onDestroy()`. Static fields live per process. If the process is killed, the flag simply starts at false again in the new process. That is correct: no instance exists there until `onCreate` runs again, including when the system recreates the service because `onStartCommand` returns START_STICKY.

With the flag kept up to date, `isServiceRunning` can answer from it first. If an instance was created in this process and not yet destroyed, it returns true without querying the `ActivityManager`. Only when the flag is false does it fall back to the service list, now filtered by package. The fallback still matters when the service runs in a separate process, where this process's static flag never flips.

The flag short-circuit cannot cause a false positive, because it only becomes true through our own `onCreate`. The worst case is a service that is listed but pending restart. It is still our package, and it was already treated as running before this change, so behaviour there is unchanged. The null and empty checks on the returned list stay as they are and still return false.

Callers keep their signatures. `startIfNotRunning(Context)` and `isServiceRunning(Context)` take the same arguments and still return or do the same thing whenever the only matching service is our own. `onStartCommand` is untouched and still returns START_STICKY, which the existing test asserts. `onBind` still returns null. A caller would notice two things. First, `isServiceRunning` now returns false when only another app's copy is running, so `startIfNotRunning` starts ours in that case. Second, `serviceRunning` now reads true while the service is alive.

Several comments become false or incomplete and need mending. The file header should say the lookup is for this app's own instance and that other packages' copies do not count. The comment in `startIfNotRunning` about "no instance is listed" should say no instance of this app is known to run. The comment "Matching uses only the service's fully qualified class name" is replaced by the explanation of why the package must match too. The `serviceRunning` field gets a note saying where it is set and cleared.

Walking the example again under the new lines: gamea calls `startIfNotRunning` and its own service has not been created. `serviceRunning` is false, so the list is queried. Gameb's entry has the right class name, but its package `com.example.gameb` does not equal `com.example.gamea`, so the helper returns false for it. With no other match the method returns false and `startService` runs. Once gamea's `onCreate` has run, a second call returns true at once from the flag, and no second start command is sent.

A test should pin down several cases. A service list holding only a foreign package's `YTAppService` gives false. The same class under the context's own package gives true. A fresh service instance flips `serviceRunning` to true on `onCreate` and back to false on `onDestroy`. The existing assertion that `onStartCommand` returns START_STICKY must keep passing, since that path does not change.

@@ -1,8 +1,10 @@
 /*
  * An Android Service that keeps the SDK's process-wide state in public static fields (ids, session
  * and user data, login and update flags, a shared cached thread pool) and runs in the foreground.
- * startIfNotRunning looks for this class among the running services and starts the service only if
- * it is not found. onStartCommand then posts a foreground notification and returns START_STICKY,
+ * startIfNotRunning looks for this app's own instance of this class among the running services and
+ * starts the service only if it is not found; copies of this class running for other packages that
+ * embed the same SDK do not count. serviceRunning is set in onCreate and cleared in onDestroy.
+ * onStartCommand then posts a foreground notification and returns START_STICKY,
  * so the system may recreate the service after killing it. Binding is not supported, since onBind
  * returns null. Other classes read the static fields directly; for example, MyBroadCastReceiver
  * reads skipUpdateCheck after each heartbeat.
@@ -132,6 +134,10 @@
 	public static int requestMode = 1;
 	/**
 	 * 是否在运行
+	 * 
+	 * Set to true in onCreate and back to false in onDestroy, so it is true only while an
+	 * instance of this service lives in the current process. A service running in another
+	 * process does not set it; isServiceRunning falls back to the running services list then.
 	 */
 	public static boolean serviceRunning = false;
 	/**
@@ -163,8 +169,9 @@
 	 * 开启服务
 	 */
 	public static void startIfNotRunning(Context context) {
-		// Checking first means startService is only called when no instance is listed; a running
-		// service would otherwise just get another onStartCommand.
+		// Checking first means startService is only called when no instance of this app's service
+		// is known to run; a running service would otherwise just get another onStartCommand.
+		// Another app's copy of this class does not prevent starting ours.
 		if (!YTAppService.isServiceRunning(context)) {
 			Intent intent = new Intent(context, YTAppService.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,10 +183,18 @@
 	/**
 	 * 服务是否已经开启
 	 * 
+	 * Only this app's own instance counts: a listed service must have this class name and belong
+	 * to the package of the given context.
+	 * 
 	 * @param context
 	 * @return
 	 */
 	public static boolean isServiceRunning(Context context) {
+
+		// An instance created in this process has already set the flag, so no lookup is needed.
+		if (serviceRunning) {
+			return true;
+		}
 
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -192,14 +207,40 @@
 		} else if (services.size() == 0) {
 			return false;
 		}
+		String ownPackage = context.getPackageName();
 		for (int i = 0; i < services.size(); i++) {
-			// Matching uses only the service's fully qualified class name.
-			if (services.get(i).service.getClassName().equals(
-					YTAppService.class.getName())) {
+			if (isOwnService(services.get(i), ownPackage)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a listed service is this class running for the given package.
+	 * 
+	 * @param info
+	 * @param ownPackage
+	 * @return
+	 */
+	private static boolean isOwnService(
+			ActivityManager.RunningServiceInfo info, String ownPackage) {
+		// Every app that embeds the SDK declares a service with this same class name, and the
+		// list may include services of other apps, so the owning package has to match as well.
+		return info.service.getClassName().equals(YTAppService.class.getName())
+				&& info.service.getPackageName().equals(ownPackage);
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		serviceRunning = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		serviceRunning = false;
+		super.onDestroy();
 	}
 
 	@Override
